When a slogan, mission, introduction or name is edited, the input box always starts empty. Users have to retype the whole text just to fix a word, and saving the same text again still sends a request. Callers should be able to pass the current value so it shows up ready to edit, and an unchanged value should not be sent.

Today the screen reads only two extras in initParams: the type under EDIT_TYPE and the item id under "ID". It sets the title and the Editinfo label and never touches mClearEditText, so the field is always blank. For a long introduction that means retyping everything. onClick trims the text and either warns that it is empty or calls mPresenter.editInfo. There is no way for it to know whether the text differs from what the item already holds.

I want an optional extra, keyed by a public EXTRA_CONTENT constant so callers can use it. If it is present, initParams puts the text into mClearEditText and moves the cursor to the end. The value is kept in mOriginal, so onClick can tell when the trimmed input equals the trimmed original. In that case it shows a short notice and skips the request. I am not pulling the current value from the presenter or a server call. The launching screens already show these fields, so the value is probably at hand when they build the Intent. A server call would add a round trip just to fill a text box.

The cursor move uses setSelection on the text length. That works if ClearEditText extends EditText, which is probably so since it already exposes getText(). When the extra is missing or empty, mOriginal is null or empty and no prefill happens. The unchanged check requires mOriginal to be non-null, so launches that pass no content behave exactly as before. The empty check still runs first, so clearing a prefilled field still gives the "不能为空" warning and not the unchanged notice. Both current callers build an Intent without this extra, so they keep today's behaviour until they choose to pass it. A test should cover the prefill, the unchanged case with surrounding spaces, and the no-extra case.

Take a slogan edit launched with CONTENT set to "团结奋进". Today the box is empty, and tapping save at once gives "口号不能为空". With the new lines the box shows "团结奋进", and tapping save gives "口号未修改" with no request. Changing the text to "团结" sends editInfo(mId, "1", "团结"). Without the extra, an empty box still gives "口号不能为空".

@@ -40,6 +40,9 @@
     private ClearEditText mClearEditText;
     private TextView tvTitle;
     private String mId;
+    /** Optional intent extra carrying the current text, shown in the input box for editing. */
+    public static final String EXTRA_CONTENT = "CONTENT";
+    private String mOriginal;
     public String Editinfo;
 
     @Override
@@ -83,6 +86,11 @@
             tvTitle.setText("修改名称");
             EDIT = EDIT_TYPE_NAME;
         }
+        mOriginal = getIntent().getStringExtra(EXTRA_CONTENT);
+        if( !TextUtils.isEmpty( mOriginal ) ){
+            mClearEditText.setText( mOriginal );
+            mClearEditText.setSelection( mClearEditText.getText().length() );
+        }
     }
 
     private void initActivityStyle() {
@@ -100,6 +108,9 @@
         String trim = mClearEditText.getText().toString().trim();
         if( TextUtils.isEmpty( trim )){
             toast(Editinfo+"不能为空");
+        }else if( mOriginal != null && trim.equals( mOriginal.trim() ) ){
+            // Nothing changed compared with the value passed in, so no request is sent.
+            toast(Editinfo+"未修改");
         }else {
             mPresenter.editInfo(mId,EDIT,trim);
         }
